The copying routine in ObjectCloner is longer and more repetitive than its job requires. Each primitive array type has its own near-identical branch, the simple-type check runs through a flag and a nested loop, a failed instantiation is routed through a null marker and a catch that only rethrows, and the collected fields are untyped and cast back one by one. Please simplify the routine so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is for every caller: same results, same exceptions, same sharing of references.

The heart of this class is one long method, and much of its length is ceremony. The worst part is the array handling: after establishing that the class is an array, the code compares it with int[].class, short[].class, char[].class, float[].class, double[].class, long[].class, boolean[].class and byte[].class in turn. Every branch does the same thing, which is to cast, call Arrays.copyOf with the full length and assign retval. Even the local variable is called ints in all eight, a clear sign of copy and paste.

Eight copies of one rule are a maintenance risk. The rule is that an array of primitives is duplicated flat, and a reader has to compare eight blocks to be sure that none deviates and that no primitive type was forgotten. That second point matters because whatever falls through reaches a cast to Object[], which would fail for a primitive array. The eight types are in fact complete today, so this is a question of clarity and not a bug.

The condition the code really wants is whether the component type is primitive, and Class answers that directly. With java.lang.reflect.Array I can read the length, create an array of the same component type and fill it with System.arraycopy. A generic helper around Arrays.copyOf would not help, because that method has a separate overload per primitive type and the dispatch would simply move elsewhere. Reflection is already how this class works, so one more class from the same package fits in.

Take an int[] holding 3, 1, 4. Today it matches the first comparison and retval becomes a new int[] with the same three values. Under the new condition the component type is int, which is primitive, the length is 3, and retval is a new int[3] filled with 3, 1, 4. A byte[] of length 2 currently fails seven comparisons before the eighth accepts it; afterwards it takes the same single path as the int[]. An empty array gives a new empty array both ways.

The interesting edge is an int[][]. Its class equals none of the eight listed classes, so today it goes to the final else and is treated as an Object[]. Its component type is int[], which is not primitive, so the new condition sends it to the same else. A String[] behaves likewise. The existing remark that primitive arrays are not remembered, and that one reached twice yields two copies, has to remain true, so I deliberately do not register the copy there even though it would be tempting.

The simple-type check can shrink as well. It starts from oc.isPrimitive(), but oc comes from obj.getClass(), and the runtime class of an object is never a primitive type, since such values arrive boxed. That call is therefore always false and the guarded loop always runs. What is left is a membership test on simpleTypes, which Arrays.asList(simpleTypes).contains(oc) expresses in one condition. It compares with equals just as the loop does, and because the list is a view made on each call, a replaced or altered simpleTypes is still honoured. I prefer that to a precomputed set, which could go stale.

Instantiation of ordinary objects takes a detour. When newInstance throws InstantiationException, retval is set to null, and a later null test returns obj. Since newInstance never returns null itself, that test can only be true after the catch, so the catch can return obj directly. The separate catch for IllegalAccessException only rethrows what it caught, so letting the exception propagate is equivalent. The compiler is satisfied too, because past the try statement retval is always assigned.

For an object whose class has no no-arg constructor, the present path is exception, null, test, return of the original; the new path is exception, return of the original. In neither case does remember run, because it comes after the return. For a class whose constructor is not accessible, the caller receives the same IllegalAccessException before and after.

Finally, the field set is a raw HashSet, so the loop receives Object and casts each element to Field. Declaring it as HashSet<Field> lets the loop variable be a Field straight away. I did consider dropping the set and looping over getDeclaredFields inside the walk up the superclasses, but that would change the order in which fields are visited, and I would rather keep this strictly neutral. The while loop stays as it is.

Signatures do not move, so the screens that call deepCopy on their search beans, and the one that calls copyObject with depth 1, need no attention. A test worth having would push one array of each of the eight primitive types through deepCopy and check class, contents and distinct identity, then do the same for an int[][] including its inner arrays. Two more cases should pin the instantiation rules: the original instance coming back for a class without a no-arg constructor, and IllegalAccessException for an inaccessible one.

@@ -7,6 +7,7 @@
  */
 package app.util2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -68,17 +69,7 @@
         // never reaches 0, so it means unlimited.
         if(depth == 0) return obj;
         Class oc = obj.getClass();
-        boolean isSimpleType = oc.isPrimitive();
-        if (!isSimpleType) {
-            for (Class clazz : simpleTypes) {
-                if (oc.equals(clazz)) {
-                    isSimpleType = true;
-                    break;
-                }
-            }
-        }
-
-        if (isSimpleType) {
+        if (Arrays.asList(simpleTypes).contains(oc)) {
             return obj;
         }
         Map<Object, Object> seen = copies.get();
@@ -101,37 +92,10 @@
         else if (oc.isArray()) {
             // Primitive arrays are copied flat and not remembered, so one primitive array reached
             // twice yields two separate copies.
-            if(oc.equals(int[].class)){
-                int[] ints = (int[]) obj;
-                retval = Arrays.copyOf(ints, ints.length);
-            }
-            else if(oc.equals(short[].class)){
-                short[] ints = (short[]) obj;
-                retval = Arrays.copyOf(ints, ints.length);
-            }
-            else if(oc.equals(char[].class)){
-                char[] ints = (char[]) obj;
-                retval = Arrays.copyOf(ints, ints.length);
-            }
-            else if(oc.equals(float[].class)){
-                float[] ints = (float[]) obj;
-                retval = Arrays.copyOf(ints, ints.length);
-            }
-            else if(oc.equals(double[].class)){
-                double[] ints = (double[]) obj;
-                retval = Arrays.copyOf(ints, ints.length);
-            }
-            else if(oc.equals(long[].class)){
-                long[] ints = (long[]) obj;
-                retval = Arrays.copyOf(ints, ints.length);
-            }
-            else if(oc.equals(boolean[].class)){
-                boolean[] ints = (boolean[]) obj;
-                retval = Arrays.copyOf(ints, ints.length);
-            }
-            else if(oc.equals(byte[].class)){
-                byte[] ints = (byte[]) obj;
-                retval = Arrays.copyOf(ints, ints.length);
+            if(oc.getComponentType().isPrimitive()){
+                int length = Array.getLength(obj);
+                retval = Array.newInstance(oc.getComponentType(), length);
+                System.arraycopy(obj, 0, retval, 0, length);
             }
             else {
                 Object[] array = (Object[]) obj;
@@ -158,22 +122,16 @@
                 // constructor, makes the method return the original object unchanged.
                 retval = obj.getClass().newInstance();
             }catch (InstantiationException ex){
-                retval = null;
-            } catch (IllegalAccessException e) {
-                throw e;
-            }
-            if (retval == null) {
                 return obj;
             }
             remember(obj, retval);
-            HashSet fields = new HashSet();
+            HashSet<Field> fields = new HashSet<Field>();
             // Walks up to Object so private fields declared in superclasses are copied too.
             while (oc != null && !oc.equals(Object.class)) {
                 fields.addAll(Arrays.asList(oc.getDeclaredFields()));
                 oc = oc.getSuperclass();
             }
-            for (Object object : fields) {
-                Field field = (Field) object;
+            for (Field field : fields) {
                 // Final fields keep what the constructor set, and static fields belong to the
                 // class, so both are skipped.
                 if (!Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
